The cold-launch consent test proves the form appears once over the main screen and that accepting it records OBTAINED. It leaves several parts of that story unchecked. It never confirms the splash is actually finishing when the form appears. It never confirms that answering takes the form off screen. It never confirms that the recorded choice stops the form from being shown again once Settings opens. The dialog scan also claims to ignore "whatever else is shown", but it casts every shown dialog to an alert dialog. The test should pin down these steps as well.

The test makes consent required and builds the splash with the launcher intent. It then idles the main looper for ten seconds so the countdown starts the main screen, and builds MainActivity from the next started intent. It gathers every shown dialog titled "Your data" and expects exactly one. It checks that the dialog's base context is the main activity, clicks the positive button, and idles. It then expects GoogleCMP.getFormStatus() to be OBTAINED. Finally it tears down the main screen, builds a fresh SettingsActivity, and expects the personal-data row to be visible.

The class javadoc says the form goes over the main screen and not over the splash, "which is finishing". The test checks the first half through the base context. Nothing checks the second half, because the splash's controller is thrown away as soon as setup() returns. If the splash stayed alive, the assertSame would still pass, but the class comment would be describing something the test never verifies. The fix is to keep the ActivityController for the splash. Right after the ten-second idle, the test should assert that its activity reports isFinishing(). That is the moment the main screen's intent is read, so it is the point where the comment's claim should hold.

The dialog scan has a real mismatch with its own comment. The comment says counting only "Your data" dialogs works "whatever else is shown". But the loop does shadowOf((AlertDialog) d) on every dialog ShadowDialog reports. A plain Dialog or any other non-AlertDialog would throw ClassCastException before the title is ever compared. Take an example where the shown dialogs are the consent AlertDialog plus one plain Dialog. Today the plain one ends the test with a cast failure. With an instanceof guard in front of the title check, the plain dialog is skipped and the list holds just the consent form, so the size check still reads 1. A title-matching AlertDialog is still counted exactly as before, so nothing the current check catches slips through.

I also want to count forms a second time, at the very end. Copying the loop would be clumsy, so I move it into a small private static helper that returns the "Your data" alert dialogs shown so far. ShadowDialog keeps its list for the whole test, so calling the helper later gives a running total rather than a fresh count. That is exactly what "shown once over the whole launch" needs. The helper belongs in this class rather than in LocalServerTestSupport, because the title it matches is this test's concern.

The second new check is about dismissal. After performClick on the positive button, an AlertDialog normally hands its dismissal to a handler message, not a direct call. Asserting isShowing() straight after the click could therefore see a dialog that is still up only because the message hasn't run yet. The test already idles the main looper right after the click so the consent callback can record its status. I put assertFalse(forms.get(0).isShowing()) after that idle, next to the status check, so both rest on the same drained queue. If the form stays up after being answered, the user would be stuck looking at it, and today's test would not notice.

The third check covers the point of recording the choice: it should not be asked for again. After Settings is built and its row is confirmed visible, I idle the looper once more so anything Settings posts during creation gets to run. Then I call the helper again and expect the total to still be 1. Suppose a later screen re-ran the consent step and showed the form anew. Under the present lines the test passes regardless. Under the new lines the running count becomes 2 and the assertion fails. With the intended behaviour the count stays at 1 and the test passes.

I considered a separate test method for the declined path or for the not-required case. The javadoc explains why this is a class of its own: AdManager watches the screens of the first Application that touches it. A second test in the same class would share that static attachment and would test something else. I also don't know what GoogleCMP records on a decline, so I keep the new checks inside the single launch the class is built around. Every existing assertion stays exactly as it is.

Edge cases: isFinishing() is read on the splash activity after the idle and before MainActivity is built, so the main screen's setup cannot affect it. The final idle uses the same no-argument idleMainLooper the test already relies on, so it doesn't advance virtual time the way the ten-second idle does. The helper returns a new ArrayList each call. The earlier forms list is therefore not disturbed by the later count, and forms.get(0) still points at the dialog that was clicked.

Other places need matching changes. The imports gain assertFalse and assertTrue next to the existing static asserts. The inline comment about counting by title stays at the call site and now describes the helper's result, and the helper gets a short doc comment. The file's header comment gains a sentence about the splash finishing, the form closing, and it not coming back in Settings, so the summary stays true. The Dialog, ShadowDialog, ArrayList and List imports are all still used, now inside the helper.

@@ -1,13 +1,17 @@
 /*
  * Makes consent required, then runs a cold launch from the splash through to the main screen. It
  * finds the consent form among the shown dialogs by its title and accepts it. It then checks the
- * recorded consent status and the personal-data row in a fresh Settings screen. The
- * LocalServerTestSupport rule supplies the back end for the launch.
+ * recorded consent status and the personal-data row in a fresh Settings screen. Along the way it
+ * checks that the splash is finishing when the form appears, that answering closes the form, and
+ * that the form is not shown again once Settings opens. The LocalServerTestSupport rule supplies
+ * the back end for the launch.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,20 +59,19 @@
     public void whereConsentIsRequiredTheColdLaunchShowsTheFormOverTheMainScreen() {
         // Set before the splash starts, so the launch's consent step sees consent as required.
         UserMessagingPlatform.setTestConsentRequired(true);
-        Robolectric.buildActivity(SplashActivity.class,
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // Lets the splash's countdown run until it starts the main screen; that start is then
         // built as a real activity.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The splash must be on its way out by now, so the form has no business landing on it.
+        assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 
-        List<AlertDialog> forms = new ArrayList<>();
-        // Counting only dialogs titled "Your data" makes the size check prove the form was shown
-        // exactly once, whatever else is shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if ("Your data".contentEquals(shadowOf((AlertDialog) d).getTitle())) forms.add((AlertDialog) d);
-        }
+        // Counting only consent forms makes the size check prove the form was shown exactly once,
+        // whatever else is shown.
+        List<AlertDialog> forms = shownConsentForms();
         assertEquals(1, forms.size());
         // The dialog's context is a wrapper. Its base context being the main activity shows the
         // form was attached to the main screen, not the splash.
@@ -77,10 +80,31 @@
         // Idling after the tap lets the consent callback record its status before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, GoogleCMP.getFormStatus());
+        // Answering must also take the form off the main screen.
+        assertFalse(forms.get(0).isShowing());
         main.pause().stop().destroy();
 
         // A Settings screen created after the choice must show the personal-data row.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ir_personal_data).getVisibility());
+        // With the choice recorded, opening Settings must not ask again: the running count of
+        // consent forms shown in this test stays at one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownConsentForms().size());
+    }
+
+    /**
+     * The consent forms shown so far in this test, in the order shown, picked out of all shown
+     * dialogs by their "Your data" title. Dialogs of other kinds are skipped rather than cast.
+     */
+    private static List<AlertDialog> shownConsentForms() {
+        List<AlertDialog> forms = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog
+                    && "Your data".contentEquals(shadowOf((AlertDialog) d).getTitle())) {
+                forms.add((AlertDialog) d);
+            }
+        }
+        return forms;
     }
 }
